Each time one of these settings actions is launched, the coroutine copies itself, and the copying step is spelled out separately for every action. Each entry has to pick the right constructor form and repeat its own number. A wrong number still compiles and silently runs a different action, and every new action needs another hand-written entry. Copying should work the same way for all actions and carry the target, flag and action over as they are. Existing callers and actions must behave as today. A target of the wrong type for its action may now fail only when the action runs, not while copying.

The job of create in this class is small: given a continuation, hand back an instance that does the same thing as this one but is bound to that continuation. Three values define what an instance does, namely target, enabled and branch. A correct copy is therefore those three values plus the new continuation, and nothing about that depends on which action is selected.

The present create does not express it that way. It switches on branch, and each of its ten arms casts target to the type one constructor overload wants, passes enabled, and then passes the branch number again as a literal. The comment above the switch admits the weakness: each case must pass the same number it is in, because invokeSuspend dispatches on it. The compiler enforces nothing of the sort.

The way this goes wrong is quiet. Arms 4 and 5 both cast target to BooleanState and differ only in the literal and in the type of a null array. If arm 5 passed 4, it would still compile, and a coroutine built for action 5 would turn into action 4 the moment it was copied. Nothing at the call site would hint at it, since the caller did pass 5.

The arms are also uneven, which makes them harder to check by eye. Cases 0, 2, 4, 5, 7, 8 and the default pass the flag first, while 1, 3 and 6 pass the target first. Three arms need a trailing null of a particular array type just to choose between overloads that otherwise look alike. All of that exists to satisfy constructor signatures; none of it says anything about the copy.

The fix I prefer is a private constructor that takes an existing SettingsCoroutine and a continuation, and assigns branch, target and enabled straight from the source. The fields already hold what is needed, and target is declared as Object, so no cast is required to move it. With that in place create is one statement that holds for every branch, including any added later.

I considered keeping the switch and replacing the literals with this.branch. That closes the wrong-number hole, but it leaves ten arms whose only remaining purpose is to pick an overload, and a new action would still need its own arm. I also considered a private constructor taking a bare Object, a boolean and a number. It would work, but it puts one more similar parameter list beside a set that is already easy to confuse. Passing the source instance cannot be mixed up with any of them, because it has two parameters and the first is the class itself.

The existing constructors have to stay exactly as they are. Other code builds these coroutines directly: DndChangeMonitor uses branch 6, DndEnableListener uses 7, ToggleSettingHandler uses 2, and SharedUiUtils uses 9. The overload with the byte array and its siblings may look redundant once create no longer calls them, but callers may depend on them, so trimming them is a separate question that would need a check of every use.

Take a coroutine with branch 8, enabled true and an ActionRunner as target. Today create enters case 8, casts target to ActionRunner, and calls the overload that takes the flag first, with the literal 8. The result holds the same runner, true and 8. With the copying constructor the result holds source.target, source.enabled and source.branch, which are the same runner, true and 8. The two instances are indistinguishable in what they do.

Now take a branch that has no action of its own, say 12, with a BooleanState as target. Today the default arm recreates it as 9. Under the new code the copy keeps 12. The documentation on the field says any value outside 0 to 8 runs the default action, so 9 and 12 lead to the same place, and since the field is private nobody outside the class can tell them apart. I think keeping the number is the more honest behaviour anyway, and I want the field comment to say so, because the old renumbering was noted only inside create.

One real difference concerns casts. At present an instance whose target does not fit its branch, for example branch 8 paired with a BooleanState, fails with a ClassCastException inside create. Once the casts are gone, the copy succeeds and the failure moves to the cast inside the action itself. An action that touches its target only when the flag is set would probably let the mismatch pass unnoticed while the flag is false. No correct caller makes such a pairing, so I accept this, but it is the one thing an outsider could observe and the task should name it.

Several comments rest on the old scheme and would become false. The class comment says the differing constructor signatures are what lets create pick an overload per branch. The note in the byte array overload says create passes null for it. The note in case 0 of invokeSuspend explains the Supplier2 cast by saying create builds that branch through the BooleanState overload. Each needs new wording that is true without reference to the switch.

The case 0 remark still carries a useful warning, so I keep its substance. The overload meant for that branch takes a BooleanState, while the action casts the same object to Supplier2, so the object has to be both. That stays true whoever does the construction; only the mention of create is wrong. For the array overload the lasting fact is simpler: the constructor never reads the argument, so null is fine.

The continuation deserves a moment of care. The callers I know of pass null when they build the first instance, and the real one arrives through create. The copying constructor must therefore pass its spec parameter to super and must not take anything like it from the source. The arity stays 2, as in the other constructors. The copied object is a reference to the same target, just as it is today, so state written through the copy is still seen by whoever owns that target.

A test should build one instance for each branch through its public constructor, call create with a fresh continuation, and compare target by identity and enabled by value between the two; both are reachable from the same package. Branch is private, so it is best pinned by effect: branch 5 with true must leave its state at Boolean.TRUE, and an out-of-range number such as 12 must act like 9. Running each case with the flag both ways would also show that it is carried over and never defaulted.

@@ -2,8 +2,9 @@
  * Coroutine body that multiplexes ten one-shot actions on a target object and a boolean, chosen by
  * branch. invoke builds a fresh instance through create, which copies target, enabled and branch,
  * and runs it with Unit. invokeSuspend casts target to the type that branch expects, acts once
- * according to enabled, and returns Unit with no suspension point in this code. The constructors
- * differ only in parameter types and order, which is what lets create pick an overload per branch.
+ * according to enabled, and returns Unit with no suspension point in this code. The public
+ * constructors differ only in parameter types and order and serve the code that starts an action;
+ * the private one copies an existing instance, and create uses it for every branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,7 +19,8 @@
 public final class SettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
 	/**
-	 * Branches 0 to 8 have their own actions; any other value runs the default action.
+	 * Branches 0 to 8 have their own actions; any other value runs the default action. A copy keeps
+	 * the number of the instance it was made from, even when that number has no action of its own.
 	 */
 	private final int branch;
 	final Object target;
@@ -69,7 +71,7 @@
 		byte[] bytes)
 	{
 		// The trailing array argument only separates this overload from others with the same
-		// leading types; create passes null.
+		// leading types; its value is never read, so callers may pass null.
 		super(2, spec);
 		branch = colorStateToBrushMapFactory;
 		this.enabled = isPinned;
@@ -148,6 +150,20 @@
 		branch = colorStateToBrushMapFactory;
 		this.target = booleanState;
 		this.enabled = startPinned;
+	}
+
+	/**
+	 * Copies what source does and binds the copy to spec. The continuation of source is not taken
+	 * over.
+	 */
+	private SettingsCoroutine(
+		SettingsCoroutine source,
+		Continuation spec)
+	{
+		super(2, spec);
+		branch = source.branch;
+		this.target = source.target;
+		this.enabled = source.enabled;
 	}
 
 	@Override
@@ -207,8 +223,8 @@
 				CollectionUtils.throwOnFailure(obj);
 				boolean z = this.enabled;
 				Object obj2 = this.target;
-				// create builds this branch through the BooleanState overload, so the target must
-				// also be a Supplier2 for the cast here to succeed.
+				// The constructor overload meant for this branch takes a BooleanState, so that
+				// object must also be a Supplier2 for the cast here to succeed.
 				if (z) {
 					((VisibilityTarget) ((Supplier2) obj2).get()).setSecondary(Visibility.Display);
 				} else {
@@ -311,77 +327,8 @@
 	public final Continuation create(
 		Object obj,
 		Continuation spec) {
-		// Each case must pass the same branch number it is in, since invokeSuspend dispatches on
-		// it; the default case passes 9, so any unknown branch is recreated as 9 and keeps the
-		// default action.
-		switch (this.branch) {
-			case 0:
-				return new SettingsCoroutine(
-					this.enabled,
-					(BooleanState) this.target,
-					spec,
-					0);
-			case 1:
-				return new SettingsCoroutine(
-					(BooleanState) this.target,
-					this.enabled,
-					spec,
-					1);
-			case 2:
-				return new SettingsCoroutine(
-					this.enabled,
-					(ContentResolverHolder) this.target,
-					spec,
-					2);
-			case 3:
-				Object obj2 = this.target;
-				boolean z = this.enabled;
-				return new SettingsCoroutine(
-					(DisplayAlertUseCase) obj2,
-					z,
-					spec,
-					3);
-			case 4:
-				return new SettingsCoroutine(
-					this.enabled,
-					(BooleanState) this.target,
-					spec,
-					4,
-					(byte[]) null);
-			case 5:
-				return new SettingsCoroutine(
-					this.enabled,
-					(BooleanState) this.target,
-					spec,
-					5,
-					(char[]) null);
-			case 6:
-				Object obj3 = this.target;
-				boolean z2 = this.enabled;
-				return new SettingsCoroutine(
-					(DndChangeMonitor) obj3,
-					z2,
-					spec,
-					6);
-			case 7:
-				return new SettingsCoroutine(
-					this.enabled,
-					(DndStateListener) this.target,
-					spec,
-					7);
-			case 8:
-				return new SettingsCoroutine(
-					this.enabled,
-					(ActionRunner) this.target,
-					spec,
-					8);
-			default:
-				return new SettingsCoroutine(
-					this.enabled,
-					(BooleanState) this.target,
-					spec,
-					9,
-					(short[]) null);
-		}
+		// The copy carries target, enabled and branch over unchanged, so invokeSuspend picks the
+		// same action for it as for this instance, whatever the branch is.
+		return new SettingsCoroutine(this, spec);
 	}
 }
